An ActionButtonContent accepts any variant number today. An out-of-range value such as 99 quietly draws the ok label instead of failing, so a wrong number passed to the constructor shows up as the wrong button text on screen.

Handing invoke an argument of the wrong type fails with a bare cast error. That error does not say which variant was running or which of the three arguments was wrong.

Out-of-range variants should be rejected as soon as the object is created. Bad arguments to invoke should fail with a message that names the variant, the argument position, the expected type and the type actually received.

Today the constructor stores whatever int it receives in `variant`. The switch in invoke has cases 0 to 14 and a default branch that draws the ok label. That default catches 15, which is what OkButton uses, and it also catches every other number: negative values and anything above 15. The Javadoc on the constructor even states that new ActionButtonContent(99) behaves exactly like OkButton. The weakness is that a typo in a variant number produces a plausible-looking button with the wrong label rather than an error. The comment in the static block already warns that the numbers must match the case labels, but nothing enforces it.

I want the constructor to check the range and throw IllegalArgumentException for anything outside 0 to 15. To make that possible, OkButton's branch becomes an explicit case 15, and the default branch becomes a failure that can only be reached if the constructor check is somehow bypassed. I keep the upper bound in one private constant, so the check and its message cannot drift apart. The alternative is to leave the default as a catch-all and only log something, but that keeps the silent mislabelling. Rejecting the value where it is created puts the error at the line that made the mistake.

Every existing constant uses 0 to 15, so all of them still construct. The code that builds ContentLambda and ComposableBlock instances only passes these constants, so it keeps receiving the same objects drawing the same content. OkButton still draws R.string.ok inside a TextButton scope, now through case 15 instead of the default.

The second gap is in invoke. Each branch casts obj to RowScope, obj2 to Composer and obj3 to Number. When a caller passes the wrong thing, the JVM's ClassCastException names the two classes involved. It does not say which variant was running or which argument position was wrong, and with sixteen near-identical branches that context is what matters. I add one check before the switch that tests each non-null argument against its expected type. On a mismatch it throws ClassCastException with a message naming the variant number, the argument position, the expected class and the actual class.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current exception keeps working, and only the message changes. I also leave nulls alone in this check. A null scope still reaches Intrinsics.checkNotNullParameter in its branch with the same button-kind parameter name as today, and a null flags argument still fails at intValue as before. Reworking null handling would touch every branch and change exception types, which is not the purpose here.

The check sits in a small private helper next to the end of the class, because it is called three times with different types and positions. Writing it inline would mean three copies of the same message construction. The helper reads `variant` from the instance, so the message reflects the branch that would have run.

Two examples show the difference. With new ActionButtonContent(99), the present code stores 99, and invoke later draws the ok label. Under the new lines, construction throws IllegalArgumentException with "ActionButtonContent variant must be between 0 and 15, got 99". With ScanSetupButton.invoke(scope, "x", 0), the present code fails at the (Composer) cast inside case 6 with the JVM's generic cast message. The new lines throw ClassCastException with "ActionButtonContent variant 6 expects a androidx.compose.runtime.Composer as its second argument but got java.lang.String", before any branch runs.

Four comments become false and need fixing: the field Javadoc that describes the default branch, the constructor Javadoc that promises any int is accepted, the invoke Javadoc about where ClassCastException comes from, and the comment above the default branch that says it handles variant 15 and any value above 14. A test should pin down several things. Constructing with -1 and 16 throws while 0 and 15 succeed. Each wrong-typed argument position produces a message naming that position and the variant. A null scope still throws from checkNotNullParameter rather than from the new check.

@@ -53,9 +53,13 @@
     public static final ActionButtonContent SaveToLocalButton;
     public static final ActionButtonContent CancelOptionButton;
     public static final ActionButtonContent OkButton;
+    // Highest variant that has its own case in invoke; the constructor rejects anything above it.
+    private static final int LAST_VARIANT = 15;
+
     /**
-     * Selects the branch in invoke. Values 0 to 14 each have their own case. Any other value falls
-     * to the default branch, which draws the ok label; that includes 15, used by OkButton.
+     * Selects the branch in invoke. Values 0 to 15 each have their own case; 15 is used by
+     * OkButton. The constructor rejects any other value, so the default branch is never reached
+     * by an instance that was created successfully.
      */
     public final int variant;
 
@@ -81,20 +85,27 @@
     }
 
     /**
-     * Any int is accepted without checking; for example new ActionButtonContent(99) behaves
-     * exactly like OkButton, because 99 reaches the default branch.
+     * Only 0 to 15 are accepted; any other value, for example new ActionButtonContent(99), throws
+     * IllegalArgumentException instead of quietly drawing some other button's label.
      */
     public ActionButtonContent(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("ActionButtonContent variant must be between 0 and " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 
     /**
      * Called by a button composable with the row scope, the current composer and the changed-flags
-     * int, and always returns Unit. An argument of any other type throws ClassCastException at the
-     * casts, and a null scope throws from checkNotNullParameter before anything is emitted.
+     * int, and always returns Unit. A non-null argument of any other type throws ClassCastException
+     * before the switch, with a message naming the variant and the argument position; a null scope
+     * still throws from checkNotNullParameter before anything is emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        requireArgument(obj, RowScope.class, "first");
+        requireArgument(obj2, Composer.class, "second");
+        requireArgument(obj3, Number.class, "third");
         int variant = this.variant;
         // Unit is the only value any branch returns, so it is read once here and shared by all
         // cases.
@@ -414,9 +425,9 @@
                 }
                 return unit;
             }
-            // Handles variant 15 (OkButton) and any value above 14; it draws the ok label as plain
-            // text inside a TextButton scope.
-            default: {
+            // Handles variant 15 (OkButton); it draws the ok label as plain text inside a
+            // TextButton scope.
+            case 15: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -428,6 +439,18 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is reached only if that
+                // check is bypassed; failing here beats drawing some other button's label.
+                throw new IllegalStateException("ActionButtonContent has no content for variant " + variant);
+        }
+    }
+
+    // Fails with a message that names this variant and the argument position when a non-null
+    // argument has the wrong type; nulls pass through so the existing checks still report them.
+    private void requireArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionButtonContent variant " + variant + " expects a " + type.getName() + " as its " + position + " argument but got " + value.getClass().getName());
         }
     }
 }
